An outgoing order's detail carries two parallel groups of tallies, the totals from the orders and the running statistics, but it offers no way to ask how far they are apart. Whoever needs that has to pair the fields by hand, and must cope with boxed values that may be unset.

The detail should report, for each quantity present in both groups, the order total minus the statistics figure, and say whether any of them differ. A quantity missing on either side must come back as unknown, never as zero or a mismatch. Existing accessors keep their results.

The detail object holds the same quantities twice. One group is prefixed sum and is commented as coming from the orders, the other is prefixed cjtj and is commented as the running statistics. The comment above the first group says outright that the two are independent boxed fields, that no getter derives one from the other, and that an unset value reads as null. So the object has everything needed to compare them, and leaves the comparison entirely to whoever reads it.

That is awkward for a caller, because the obvious ways of comparing are both wrong for some inputs. Two Integer values compared with == are compared by reference, and boxing is only guaranteed to share objects for small values, so two fields that both hold 200 can easily look different. Subtracting the values avoids that, but unboxes them, and a single unset field then throws a NullPointerException. Each reader would have to know both traps and also know which names belong together.

The pairing itself is a fact about these fields, so I want it to live next to them. Seven quantities appear under both prefixes: ActualCountNum, TwRecoveryNum, BackCountNum, BackTCountNum, BackZCountNum, BackZTCountNum and PresentNum. sumResTwNum has no cjtj partner, and cjtjAlreadyDeliveryNum and cjtjUnDeliveryNum have no sum partner, so those three take no part. Matching them to something that merely sounds close would produce a number nobody could interpret. I write that exclusion into the comment above the totals, since it is the first thing a maintainer would wonder about.

Each pair gets one small method that returns the sum value minus the cjtj value, and all of them go through one private helper. The direction is fixed and stated: a positive result means the order total is the larger one. I prefer a signed result to an absolute one, because knowing which side is ahead is most of the value of the number, and a caller who wants only the size can drop the sign.

For missing data the helper returns null when either side is null. The alternative is to treat null as 0, which is what getAlreadyDeliveryOrderNum does according to the header comment. That suits a count that is shown by itself, but here it would be misleading: a total of 40 against statistics that never arrived would be reported as a difference of 40, and two unset fields would be reported as agreeing. Null keeps unknown apart from equal, and it matches the way the other boxed getters already pass null through.

On top of the seven results I want one yes or no answer, hasTallyDiff, because a reader who only needs to flag an order should not have to list the pairs again. It gathers the seven differences and returns true at the first one that is neither null nor 0. Pairs with a missing side are skipped, so an object with nothing filled in answers false. False therefore means that no difference is known, not that every pair has been confirmed equal, and the method comment has to say so plainly.

Take sumBackCountNum 40 and cjtjBackCountNum 37. Today a caller gets 40 from one getter and 37 from another and does the rest alone. With the new methods diffBackCountNum gives 3, and hasTallyDiff gives true whatever the other pairs hold. With the values swapped the difference is -3 and the overall answer is still true, since the check is against 0 and not against a positive number.

Now take sumTwRecoveryNum 200 and cjtjTwRecoveryNum 200, with every other tally unset. A reference comparison of those two boxed values by a caller may well say they differ. The helper unboxes both for the subtraction, so diffTwRecoveryNum gives 0, the other six give null, and hasTallyDiff gives false. If cjtjTwRecoveryNum is then set to null, diffTwRecoveryNum gives null instead of throwing, and the overall answer stays false.

Integer overflow does not deserve special handling. Delivery counts are nowhere near the limits, and even for absurd values a wrapped int subtraction is 0 only when both operands are equal, so the yes or no answer stays right in any case. Only the reported size could wrap, and widening every result to Long would make these methods the odd ones out among Integer accessors for no practical benefit.

I compute the results on each call and keep no fields for them. A stored difference would go stale as soon as one of the setters ran, and it would add state to an object that is probably filled straight from a server response. I also keep the names free of a get prefix. A serializer that works from bean getters would otherwise treat the results as extra properties, and a calculated figure should not turn up in anything that is sent or saved.

The remaining compatibility question is Java serialization. If instances are ever kept on disk through it, and no explicit version id is declared, extra public methods change the computed id, so older stored objects would no longer load. Any new accessor on such a class has the same effect, and these objects are probably only handed around inside the running app, but that still has to be checked before release.

The existing getters and setters keep their bodies, so callers see no change. The detail screen, for example, formats getCjtjTwRecoveryNum, getCjtjActualCountNum and getCjtjPresentNum as separate numbers, and it goes on receiving exactly those values. Whether and where a screen should display a difference is a separate decision; what matters here is that the answer is available from the object that owns both numbers.

Two comments need attention. The header currently claims that every method is a field accessor and that none computes or links one field to another, which stops being true, so it has to set the comparison methods apart while keeping the warning that counts are not checked against the lists. The comment above the totals remains correct about getters, but should point at the comparison and name the fields left out of it.

A test should pin the sign with 40 against 37 and with the reverse, the equal case with a value such as 200 that lies outside the usual small boxing range, and null on the left, on the right and on both sides. It should also give each pair in turn the only difference and expect hasTallyDiff to be true, which catches a pair left out of the list or wired to the wrong partner. The ActualCountNum pair needs its cjtj side filled reflectively or from parsed data if no setter exists for it.

@@ -2,9 +2,11 @@
  * Holds the detail of one outgoing order as a mutable bean: header values such as orderSn,
  * routeNames and carNo, the checking user's profile, planned and pending counts, two parallel
  * groups of tallies prefixed sum and cjtj, and nested lists of type rows, delivered orders,
- * unconfirmed orders and hks entries. Every method is a field accessor; none computes, validates
- * or links one field to another, so keeping the counts consistent with the lists is up to whatever
- * fills the object. Only getAlreadyDeliveryOrderNum substitutes a value for null; every other
+ * unconfirmed orders and hks entries. Every get and set method is a field accessor; the diff
+ * methods and hasTallyDiff compare the sum group with the cjtj group on demand and store nothing.
+ * No method validates a value or checks a count against a list, so keeping the counts consistent
+ * with the lists is up to whatever fills the object.
+ * Only getAlreadyDeliveryOrderNum substitutes a value for null; every other
  * boxed getter passes null through.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
@@ -59,7 +61,9 @@
     /**
      * The sum-prefixed totals below and the cjtj-prefixed counts are independent boxed fields: no
      * getter derives one group from the other or from the order lists, and an unset value reads as
-     * null.
+     * null. The diff methods subtract the cjtj value from the sum value of the same name.
+     * sumResTwNum, cjtjAlreadyDeliveryNum and cjtjUnDeliveryNum have no partner in the other group
+     * and take no part in that comparison.
      */
     private Integer sumActualCountNum;//总的实际配送数量 (订货单中)
     private Integer sumTwRecoveryNum;//总的台位回收 (订货单中)
@@ -185,6 +189,20 @@
         this.sumBackZTCountNum = sumBackZTCountNum;
     }
 
+    /**
+     * sumBackZCountNum minus cjtjBackZCountNum, or null while either of them is unset.
+     */
+    public Integer diffBackZCountNum() {
+        return tallyDiff(sumBackZCountNum, cjtjBackZCountNum);
+    }
+
+    /**
+     * sumBackZTCountNum minus cjtjBackZTCountNum, or null while either of them is unset.
+     */
+    public Integer diffBackZTCountNum() {
+        return tallyDiff(sumBackZTCountNum, cjtjBackZTCountNum);
+    }
+
     public Integer getHsState() {
         return hsState;
     }
@@ -209,6 +227,13 @@
         this.cjtjPresentNum = cjtjPresentNum;
     }
 
+    /**
+     * sumPresentNum minus cjtjPresentNum, or null while either of them is unset.
+     */
+    public Integer diffPresentNum() {
+        return tallyDiff(sumPresentNum, cjtjPresentNum);
+    }
+
     public Integer getSumBackTCountNum() {
         return sumBackTCountNum;
     }
@@ -223,6 +248,13 @@
 
     public void setCjtjBackTCountNum(Integer cjtjBackTCountNum) {
         this.cjtjBackTCountNum = cjtjBackTCountNum;
+    }
+
+    /**
+     * sumBackTCountNum minus cjtjBackTCountNum, or null while either of them is unset.
+     */
+    public Integer diffBackTCountNum() {
+        return tallyDiff(sumBackTCountNum, cjtjBackTCountNum);
     }
 
     public Integer getCjtjAlreadyDeliveryNum() {
@@ -404,6 +436,57 @@
         this.sumBackCountNum = sumBackCountNum;
     }
 
+    /**
+     * sumActualCountNum minus cjtjActualCountNum, or null while either of them is unset.
+     */
+    public Integer diffActualCountNum() {
+        return tallyDiff(sumActualCountNum, cjtjActualCountNum);
+    }
+
+    /**
+     * sumTwRecoveryNum minus cjtjTwRecoveryNum, or null while either of them is unset.
+     */
+    public Integer diffTwRecoveryNum() {
+        return tallyDiff(sumTwRecoveryNum, cjtjTwRecoveryNum);
+    }
+
+    /**
+     * sumBackCountNum minus cjtjBackCountNum, or null while either of them is unset.
+     */
+    public Integer diffBackCountNum() {
+        return tallyDiff(sumBackCountNum, cjtjBackCountNum);
+    }
+
+    /**
+     * True when at least one quantity is set in both groups with different values. Quantities
+     * missing on either side are skipped, so false means that no difference is known, not that
+     * every quantity has been confirmed equal.
+     */
+    public boolean hasTallyDiff() {
+        Integer[] diffs = {
+                diffActualCountNum(), diffTwRecoveryNum(), diffBackCountNum(),
+                diffBackTCountNum(), diffBackZCountNum(), diffBackZTCountNum(),
+                diffPresentNum()
+        };
+        for (Integer diff : diffs) {
+            if (diff != null && diff != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signed difference of one pair: positive when the sum value is the larger one. A missing side
+     * gives null rather than counting as 0, so unknown is never mistaken for equal or different.
+     */
+    private static Integer tallyDiff(Integer sumValue, Integer cjtjValue) {
+        if (sumValue == null || cjtjValue == null) {
+            return null;
+        }
+        return sumValue - cjtjValue;
+    }
+
     public Integer getSumResTwNum() {
         return sumResTwNum;
     }
